A tap on a defend row that no longer has an entry behind it, for instance while the row is being removed, still clears the shared item and reinstalls the slot handlers, even though nothing is then shown. If the dialog is still open from an earlier tap, its contents are wiped with nothing put in their place. Such a tap should change nothing: the item, the dialog and the slots should stay exactly as they were. Taps on rows that do have an entry must keep working as they do today, with the same index, image, grading and dialog.

The row handler starts by calling reset() on item.element and only afterwards reads holder.adapterPosition. It then walks outer.defend_Item with the counter i and does its real work, including dlg.show(), only when pos equals i. The clearing is therefore unconditional while the refilling is conditional. When no index matches, the handler has already thrown away what the item held, and it carries on to install the slot handlers as if a row had been opened.

There are two ways to get there. An adapter position of -1 means the holder has no current place in the list, and the counter never takes that value. A position at or past the end of defend_Item, which could happen if the list shrinks before the view catches up, misses in the same way. The adapter hands the same kind of arguments to each listener it builds, including item and dlg, so these are probably shared between rows. If so, a stale tap on one row can blank what another row's tap has put in the dialog.

Take a defend_Item with three entries and a pos of -1. At present reset() runs, the loop compares -1 with 0, 1 and 2, nothing matches, and the handler goes on to the slots with a cleared item and no call to show(). With the new order the loop runs first, image stays null, and the handler returns before touching item.element or dlg. A pos of 3 on the same list gives the same two outcomes, because the counter only ever compares as 0, 1 and 2.

Now take pos 2 on that list. Today the third entry matches, its image goes into imageView1, defendArray receives 2, and then grade() and dlg.show() run. In the new flow the loop stores that entry's image1 and breaks before i is advanced, so i is still 2 afterwards. From there the calls keep their relative order: reset(), the image, the log line, defendArray(2), grade(), show(). The break matters here, since without it i would end up at 3 and the wrong index would be passed on.

The simplest alternative is to compare pos with -1 at the top and return. I don't want that, because it covers only the unbound holder and leaves the past-the-end position wiping the item just as before. Letting the search itself decide covers both with one test. Moving reset() inside the matching branch would protect the item, but the slot handlers would still be reinstalled on a tap that opened nothing, so an early return is the cleaner boundary. I keep the counter loop instead of indexing into the list, which makes no new assumption about what kind of collection defend_Item is.

Holding the found image in a nullable local is enough to tell a hit from a miss. Zero or some other number would be a poor marker, as image1 is just an integer resource id, whereas null cannot be mistaken for one. It is a plain local that the slot handlers don't use, so after the null check it can be passed straight to setImageResource.

One ordering detail deserves a check: the list is now searched before reset() instead of after it. That only matters if reset() alters defend_Item, which is unlikely for a method that clears the item, but it is worth confirming. The comments need care too, because the ones about a missed position and about the handlers being reinstalled on each row tap would no longer be true, and the overview at the top should say what a miss does.

A test should tap with position -1 and with a position equal to the list size, and check that reset(), defendArray, grade() and show() are never called and that existing slot listeners survive. A second case should tap the last entry and check that defendArray gets its exact index, once, after reset() and before grade(). An empty list is a useful third case, since the loop body never runs and the handler should simply return.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row and wires up a set of image slots for the dialog that follows. It
  * walks outer.defend_Item in step with a counter to find the entry at the row's adapter position.
- * It shows that entry's image in imageView1, hands the index to defendArray, calls grade() and
+ * A tap that finds no entry ends there and changes nothing. Otherwise it clears the shared item,
+ * shows that entry's image in imageView1, hands the index to defendArray, calls grade() and
  * shows dlg. It then installs a click handler on each of the ten slots imaup1–imaup5 and
  * imadown1–imadown5. When rnqns holds 0, each handler finds the falselist entry whose bitmap
  * equals the tapped slot's bitmap and shows and grades that entry; otherwise the tap only resets.
@@ -27,31 +28,39 @@
          private val  defendArray  : (index: Int) -> Unit,  private val dlg: Dialog, private val rnqns: Ref.IntRef) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // If the holder is no longer bound, adapterPosition is RecyclerView.NO_POSITION (-1). No
+        // counter value then matches, and the tap ends below before anything shared is changed.
+        val pos: Int =  holder.adapterPosition
+
+        var i: Int =  0
+        // Stays null when no entry sits at pos.
+        var image: Int? =  null
+
+        // The counter i advances with each entry, so it equals the entry's list index. For
+        // example, pos 2 matches the third entry and passes 2 to defendArray. The loop breaks at
+        // the match, so i still holds that index afterwards.
+        for(i_Defend in outer.defend_Item){
+            if(pos==i){
+                image = i_Defend.image1
+                break
+            }
+            i++
+        }
+        // Without an entry the item, the dialog and the slot handlers keep their current state.
+        if(image==null){
+            return
+        }
+
         // Clears the shared item before it is filled for the newly tapped row.
         item.element.reset()
-        // If the holder is no longer bound, adapterPosition is RecyclerView.NO_POSITION (-1). No
-        // counter value then matches, so nothing is shown, but the slot handlers below are still
-        // installed.
-        val pos: Int =  holder.adapterPosition
-
-        var i: Int =  0
-
-        // The counter i advances with each entry, so it equals the entry's list index. For
-        // example, pos 2 matches the third entry and passes 2 to defendArray. The loop does not
-        // break, but only one index can equal pos.
-        for(i_Defend in outer.defend_Item){
-            if(pos==i){
-                item.element.imageView1.setImageResource(i_Defend.image1)
-                Log.d("확인",i.toString())
-                // defendArray is called before grade() and dlg.show(), so it receives the list
-                // index and runs before grading.
-                defendArray(i)
-                item.element.grade()
-                // The dialog opens only when some entry matched the position.
-                dlg.show()
-            }
-            i++
-        }
+        item.element.imageView1.setImageResource(image)
+        Log.d("확인",i.toString())
+        // defendArray is called before grade() and dlg.show(), so it receives the list
+        // index and runs before grading.
+        defendArray(i)
+        item.element.grade()
+        dlg.show()
+
         // setOnClickListener replaces any listener already on this view, so tapping rows again
         // does not stack handlers. The handler targets whichever object item.element holds at tap
         // time.
@@ -322,7 +331,8 @@
 
         })
 
-        // Fifth lower slot, the last handler installed. All ten are reinstalled on each row tap.
+        // Fifth lower slot, the last handler installed. All ten are reinstalled on each row tap
+        // that finds an entry.
         item.element.imadown5.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(item.element.imadown5.drawable!=null){
